Refreshing the background generation progress does avoidable work: it allocates temporary lists only to get a count, and it looks up the same progress view again on every animation tick. Make the refresh and the animation cheaper, while the displayed progress and counts stay the same.

`updateProgress` needs one number from `items`: how many background paths pass `f_2.N`. The present code gets it by mapping every template to its path, filtering those paths into a second list and taking `size`. Both lists are garbage as soon as `numDone` is known. The animation has a similar cost: each of the 99 ticks, 50 ms apart, evaluates `activity.binding.progressBg` twice, once to read `progress` and once to write it. This code sets views, so it probably runs on the main thread, where small repeated costs matter most.

I will count directly over `items` with `count`, passing the same nullable path to `f_2.N`. Turning the chain into a sequence would also avoid the lists, but it adds wrapper objects and is longer than a single `count`. Moving the checks to a background dispatcher is another option, but then the views would be set later than they are now, and I would first have to check that `f_2.N` is safe to call there. For the animation, I will take the binding and the bar into locals before the first view update and use them through to the last tick.

Take four items of which one passes the check. Today the code builds a list of four paths and then a list of one path, sets `max` to 400 and `progress` to 100, and reaches 199 after 198 lookups of the bar in the loop. With the new code `numDone` is still 1 and the bar still goes from 100 to 199 out of 400, but neither list is built and the loop does no lookups through `activity`. If no item passes, the bar still starts at 1 because `max(1, numDone * 100)` stays.

The tick should keep reading the bar's current `progress` rather than a separate counter, so that any other write to the bar is still respected. Holding the bar in a local assumes that the activity keeps the same binding while the animation runs, which is probably so but worth confirming. A test should pin down the count for a mix of null, failing and passing paths, along with the starting and final `progress` for the four-item case.

@@ -108,20 +108,19 @@
     ) {
         val numSteps = items.size
         // Counts the items whose background path passes f_2.N.
-        val numDone =
-            items
-                .map { it.background?.image?.path }
-                .filter { f_2.N(it) }
-                .size
+        val numDone = items.count { f_2.N(it.background?.image?.path) }
         // A null current list counts as empty, so all templates are counted.
         val numGenerated = activity.viewModel.allTemplates.value.size -
                 (activity.viewModel.currentTemplates() ?: emptyList()).size
-        activity.binding.progressBg.max = numSteps * 100
+        // Looked up once, since the animation below touches the bar on every tick.
+        val binding = activity.binding
+        val progressBar = binding.progressBg
+        progressBar.max = numSteps * 100
         // Each step is worth 100 units; for example, 4 items with 1 done give max 400 and progress
         // 100. With none done, progress is 1, so a sliver still shows.
-        activity.binding.progressBg.progress = max(1, numDone * 100)
-        activity.binding.tvProgressLoading.text = "$numDone/$numSteps"
-        activity.binding.layoutProgress.visibility = if (numDone != numSteps) View.VISIBLE else View.GONE
+        progressBar.progress = max(1, numDone * 100)
+        binding.tvProgressLoading.text = "$numDone/$numSteps"
+        binding.layoutProgress.visibility = if (numDone != numSteps) View.VISIBLE else View.GONE
         activity.controller.setNumGenMore(numGenerated)
         // Generate-more shows only once every item is done and at least one template lies outside
         // the current list.
@@ -131,7 +130,7 @@
         // Advance the bar slowly while the remaining backgrounds are generated
         repeat(99) {
             delay(50)
-            activity.binding.progressBg.progress = activity.binding.progressBg.progress + 1
+            progressBar.progress = progressBar.progress + 1
         }
     }
 }
